The code that answers X5 core listeners is harder to follow than the job requires. Draining the queue involves manual index and size bookkeeping, and registering a listener hides the waiting case behind a negated check. Make both halves read plainly, so the rule that each listener is answered exactly once is easy to verify. Listener results, ordering, locking and log output must stay as they are.

Two pieces of code share one contract. coreInitCompleted records the status and answers everyone waiting in mX5CoreInitedValueCallbackList, while onX5CoreInited either queues a listener or answers it at once. Both hold mX5CoreInitedValueCallbackListLock, and that part is sound. The awkwardness is in the bodies. The drain stores the list size in a local, yet the loop condition asks the list for its size again, and the local only serves to decide whether to clear. That makes a reader wonder whether the list can change during the loop. The registration method tests that the status is not STATUS_UnInited and leaves the queueing case, the one that explains why the list exists, in a trailing else.

The size guard gains nothing, because clearing an empty ArrayList has no effect. The index is only used to fetch each element in order, so an enhanced for loop says the same thing. The one risk with an iterator is a structural change while it runs. A listener may call onX5CoreInited from inside its own callback, since the lock is reentrant, but the status is already set before the loop starts, so that call is answered directly and never reaches the add. Other threads wait on the lock. The iterator is therefore safe here, and I see no need to copy the list first.

For registration I put the uninitialized case first, with a return after queueing, and let the answer follow at the outer level. Returning from inside the synchronized block still releases the lock. I considered one shared helper for delivering a value, but the two paths log different messages, so it would need an extra parameter and would save almost nothing. I also keep the drain's debug message inside the loop: its wording suggests a single line per drain, but moving it would change the log output, which is not the aim.

Take two queued listeners and a completion with isX5Core false. At present size is 2, indexes 0 and 1 each receive false, and the list is cleared because 2 is greater than 0. With the new loop both receive false in the same order and the list is cleared unconditionally. With nothing queued, size is 0 and clear is skipped today; afterwards clear runs on an empty list and changes nothing. A listener registered later finds STATUS_SysCore and receives false immediately in both forms. If a listener throws, the clear is not reached in either form.

Callers start the engine with init and then pass a callback to onX5CoreInited, and neither call changes for them. A test should pin down that listeners queued before completion are each called once and in registration order, that one registered afterwards is answered before the method returns, and that one registered from within a callback is answered without disturbing the drain. The completion method is private, so such a test probably has to drive it through a stubbed engine callback.

@@ -79,18 +79,17 @@
     private void coreInitCompleted(boolean isX5Core) {
         synchronized (mX5CoreInitedValueCallbackListLock) {
             mCoreInitStatus = isX5Core ? STATUS_X5Core : STATUS_SysCore;
-            final int size = mX5CoreInitedValueCallbackList.size();
-            for (int i = 0; i < mX5CoreInitedValueCallbackList.size(); i++) {
+            // The status is already set, so a listener that registers another one from its callback
+            // gets a direct answer and the list does not change during the loop.
+            for (ValueCallback<Boolean> callback : mX5CoreInitedValueCallbackList) {
                 if (TMFWebConfig.DEBUG) {
                     Log.d(TAG, "core inited, call all valuecallback from list. isX5Core:" + isX5Core);
                 }
-                mX5CoreInitedValueCallbackList.get(i).onReceiveValue(isX5Core);
-            }
-            if (size > 0) {
-                // Clearing after the loop means each queued listener is called once, and later
-                // registrations are answered directly from the status.
-                mX5CoreInitedValueCallbackList.clear();
-            }
+                callback.onReceiveValue(isX5Core);
+            }
+            // Clearing after the loop means each queued listener is called once, and later
+            // registrations are answered directly from the status.
+            mX5CoreInitedValueCallbackList.clear();
         }
     }
 
@@ -194,17 +193,17 @@
 
     public void onX5CoreInited(ValueCallback<Boolean> result) {
         synchronized (mX5CoreInitedValueCallbackListLock) {
-            if (STATUS_UnInited != mCoreInitStatus) {
-                if (TMFWebConfig.DEBUG) {
-                    Log.d(TAG, "core inited mCoreInitStatus:" + mCoreInitStatus);
-                }
-                // Example: after a completion with isX5Core false, the status is STATUS_SysCore
-                // and a new listener receives false immediately.
-                result.onReceiveValue(STATUS_X5Core == mCoreInitStatus);
-            } else {
+            if (STATUS_UnInited == mCoreInitStatus) {
                 Log.d(TAG, "core not inited");
                 mX5CoreInitedValueCallbackList.add(result);
-            }
+                return;
+            }
+            if (TMFWebConfig.DEBUG) {
+                Log.d(TAG, "core inited mCoreInitStatus:" + mCoreInitStatus);
+            }
+            // Example: after a completion with isX5Core false, the status is STATUS_SysCore
+            // and a new listener receives false immediately.
+            result.onReceiveValue(STATUS_X5Core == mCoreInitStatus);
         }
     }
 
